The activity list loads when its view is created and after that only changes when the user swipes or loads more. Someone who opens an item, or leaves the app for a while, comes back to whatever was fetched before, with no sign that it is old. When the user returns and the first page was fetched five minutes ago or more, the list should reload that page by itself, showing the pull-to-refresh spinner rather than the full loading view. Short trips must leave the list and its place alone, and a reload must not overlap a request already running.

At present the first page is requested in one automatic place: onViewCreated reads the type from the arguments, sends ActivityTask and attaches the swipe listener. Nothing reacts when the user comes back to a view that still exists. Returning from a detail screen or from the home screen resumes the fragment without building its view again, so the items stay exactly as they were, however long the user has been away.

That matters for this list in particular, because activity items are probably time-bound offers. A row that was right half an hour ago may have ended since, and the user only finds out by swiping or by tapping it. The fragment already has everything it needs to fetch a fresh page. What it lacks is any idea of how old the present one is.

So the fragment needs a timestamp and a moment to check it. The timestamp belongs in ActivityTask.onNormal, next to setData, because that is where a first page actually reaches the list. RefreshActivityTask extends ActivityTask and keeps its setData, so a swipe renews the stamp with no extra code. The assignment sits after the isFinishing() check, so a dropped reply does not count as a load. A failed request presumably never reaches onNormal; if so, it leaves the old stamp in place and the next return tries again.

The moment to check is onResume. I considered reloading on every resume, which is simpler, but it would punish the commonest path: tap a row, read it for twenty seconds, go back. The first page would replace everything loaded so far and the user would lose their place each time. An age limit avoids that. I pick five minutes, held in STALE_AFTER_MS, as long enough for ordinary browsing and short enough to catch a real absence. A timer that reloads while the user is reading would be worse still, since the rows would change under their finger.

For the reload itself I reuse RefreshActivityTask rather than ActivityTask. The plain task brings up the loading view, which is right for an empty screen but heavy when there are rows to look at. The refresh task has an empty onStart, and its onFinish stops the spinner. A swipe turns the spinner on through the gesture; here nobody has swiped, so onResume has to call setRefreshing(true) itself. In SwipeRefreshLayout that call does not invoke the listener, so only one request goes out.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which would make a page look ancient or newer than now. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is precisely the absence I want to measure. elapsedRealtime counts sleep and only moves forward.

Take a first page that arrives when elapsedRealtime reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is sent; that matches today. If the user returns at 1,300,000, the age is exactly 300,000, and since the comparison is >= the spinner appears and the first page is requested. Today that second return also does nothing, and the list stays as it was at 1,000,000.

The first resume needs care, because it follows onViewCreated, where the first request has only just been sent. firstPageLoadedAt is 0 until a reply arrives, and I read 0 as nothing to judge yet. A fragment can also have its view destroyed and built again while the object lives on, and an old stamp would then trigger a second request beside the one onViewCreated sends. Setting the field back to 0 just before that send closes the gap. The cost is that a first load that fails is not retried on return; the user still has the swipe for that.

Overlap with other requests is the remaining hazard. If a swipe or an earlier automatic reload is still running, refresh.isRefreshing() is true and onResume leaves it alone. A load-more has no such visible state. If the user scrolls to the end, leaves and returns at once on an old page, a reload could replace the list and the late reply would then add its rows after the new first page. A moreInFlight flag, raised in loadMoreTask and lowered in MoreActivityTask.onFinish, makes onResume wait for a later return instead. This relies on onFinish running after failures too, which still has to be checked, though loadMoreTaskFinish already depends on the same call.

I do not try to order a load-more that starts after a reload has gone out. The same situation exists today when the user scrolls during a swipe, and settling it means deciding how paging should treat replaced pages, which is a separate question. A load-more also does not renew the stamp: adding a page says nothing about how fresh the rows at the top are.

There is a visible cost. After a long absence the list goes back to its first page, so someone who had scrolled through several pages loses the later ones until they load more again. I think that is the right trade at five minutes, since a swipe does the same and the rows were old anyway. The host that builds this fragment with newInstance("E") needs no change and gets the new behaviour as it stands.

A test should control the clock and count requests. It should pin no request at 299,999 ms and one at 300,000; none on the first resume while the initial page is outstanding; none while the spinner is on or a load-more is unfinished; and a restarted age after a successful swipe. It should also cover a rebuilt view with an old stamp, where only the request from onViewCreated may go out.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity items for the data type given to newInstance, with
  * pull-to-refresh, and opens DetailActivity when a row is tapped. onViewCreated reads the type and
  * sends ActivityTask for the first page. A swipe sends RefreshActivityTask, which reuses that
- * request but drives the spinner instead of the loading view. loadMoreTask sends MoreActivityTask,
+ * request but drives the spinner instead of the loading view. onResume sends that same task by
+ * itself when the first page on screen has grown old. loadMoreTask sends MoreActivityTask,
  * which appends the next page. Each successful reply passes through updateHaveNextStatus, so
  * paging knows whether more remains.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,24 @@
 
 public class ActivityEFragment extends PageItemListFragment<ActivityItemBean, ListView> {
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back. Shorter
+     * trips, such as a look at one item, keep the list and its scroll position.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last reached the list, or 0 while
+     * the current view has not received one yet.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * True from the start of a load-more until its onFinish. A reload in that time would let the
+     * late page land behind a fresh first page.
+     */
+    private boolean moreInFlight;
+
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
     /**
@@ -76,8 +96,33 @@
         // Set before the first task and before the listener is attached, so both use the argument
         // value.
         dataType = getArguments().getString("dataType");
+        // A stamp left from an earlier view would make onResume send a second request.
+        firstPageLoadedAt = 0;
         new ActivityTask(dataType).send();
         refresh.setOnRefreshListener(res);
+    }
+
+    /**
+     * Reloads the first page when the user returns to a list that has grown old. The spinner is
+     * started here because no swipe has done it; setRefreshing does not call the listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            refresh.setRefreshing(true);
+            new RefreshActivityTask(dataType).send();
+        }
+    }
+
+    /**
+     * False while the first page is still awaited and while a refresh or a load-more is running.
+     * Otherwise the age of the first page decides.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (firstPageLoadedAt == 0 || moreInFlight || refresh.isRefreshing())
+            return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -101,6 +146,7 @@
 
     @Override
     public void loadMoreTask() {
+        moreInFlight = true;
         new MoreActivityTask(dataType).send();
     }
 
@@ -132,6 +178,8 @@
             if (isFinishing())
                 return;
             setData(res.getDataLine());
+            // Also reached by RefreshActivityTask, so a swipe restarts the age as well.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             updateHaveNextStatus(res);
         }
 
@@ -161,6 +209,7 @@
 
         @Override
         public void onFinish() {
+            moreInFlight = false;
             loadMoreTaskFinish();
         }
 
@@ -187,7 +236,8 @@
 
     /**
      * Keeps ActivityTask's request and setData, but its empty onStart keeps the loading view
-     * hidden during a swipe. Its onFinish stops the spinner and does not dismiss loading.
+     * hidden during a swipe or a reload from onResume. Its onFinish stops the spinner and does not
+     * dismiss loading.
      */
     public class RefreshActivityTask extends ActivityTask {
         public RefreshActivityTask(String dataType) {
